The image viewer can only be opened with a list of source rects, because `newInstance` requires one. That rules out galleries opened from places with no thumbnail to animate from.

The fragment is also only half prepared for missing rects. A released pull would leave the photo where it was dropped, with zoom off and the controls hidden, and closing the viewer would crash.

Please let callers pass null for the rects. Pulling, releasing and closing should then all work, with a simple animation of their own. Galleries that do supply rects must behave as they do today.

The fragment treats source rects as optional in some places and as mandatory in others. `animationManager` is a `lateinit` property, and its comment says it is created only when `rectList` is non-null, so later uses should guard with `isInitialized`. The enter lambda and `onBoundBack` follow that rule. `finish` does not, and `newInstance` declares `rectList` as a non-null `ArrayList<Rect>`, so nobody can ask for a viewer without rects in the first place.

Relaxing the parameter type alone would expose two faults. The first is in `finish`: once there is a current photo view, it calls `animationManager.playExitTranslationAnimation` directly. With no manager, that read throws `UninitializedPropertyAccessException`. Both the tap on a photo and a completed pull probably end up in `finish`, and the host activity calls it too, so the normal ways out of the viewer would crash.

The second fault is quieter. In `onPullDown`, a gesture in `STATE_PULLING` switches zoom off, hides the controls and moves the photo. Everything that undoes this sits in `playPullDownBoundBackAnimation` and the callback given to it, and that call is skipped when the manager is missing. `pullDownState` still returns to `STATE_DEFAULT`, so the fragment believes the gesture is over while the photo stays displaced.

Take a drag with `diffX` 40, `diffY` 300 and `scale` 0.8, released early, in a viewer that has no rects. Under the present lines the condition in `onBoundBack` is false, so the photo presumably remains at translation 40, 300 and scale 0.8, zoom stays disabled and the controls stay hidden. With the new lines, a short animation returns translation to 0, scale to 1 and the backdrop's alpha to 1. When it ends, zoom and the controls come back.

I could avoid all this by building an `ImageViewerAnimationManager` from an empty list. I do not want to, because its exit is meant to move toward a rect, and what it does when there is none would have to be checked in that class. Guarding `finish` and closing at once would stop the crash, but a photo that has just been dragged down would vanish abruptly, and the released pull would still be stuck. A small fallback inside the fragment covers both cases and leaves the manager alone.

Since a missing manager becomes a supported state, a nullable property expresses it better than `lateinit` with `isInitialized` checks. Each use then has to say what happens when it is null, and the compiler enforces that. The enter lambda keeps its behaviour: without a manager the photo simply appears, as its comment already says. I leave opening as it is, because a fade that starts when the adapter calls back could make an already visible photo flash.

For the animations themselves I use `ObjectAnimator` inside an `AnimatorSet`. `ViewPropertyAnimator.withEndAction` would be shorter, but it needs API 16, and the full-screen helper in this fragment branches on versions below 16, so older devices may still be supported. An `AnimatorSet` also gives me one object to hold, which makes interrupting the movement of the photo and the backdrop a single operation.

The exit depends on how the user leaves. After a tap the photo fades where it stands and the backdrop fades with it. After a completed pull, `onPullOver` calls `finish` before it resets the state, so `pullDownState` is still `STATE_PULLING` and the photo can also continue down to the height of the root view. For a photo released at translation 300 in a root 1920 pixels high, the target is 1920. Both exits take 250 milliseconds and then finish the activity with zero transitions, exactly as the rect-based exit does.

Interruptions need care, because the user can touch the screen while a fallback animation runs. If a new pull starts during the return to rest, I call `end()` on the running animator instead of cancelling it. That puts the photo at rest and runs the restore step, after which the new gesture disables zoom and hides the controls again. Cancelling could strand a photo if the user had already swiped to another page, since the new pull would then move a different view.

Closing during the return to rest is the opposite case. There the restore step must not run, or the controls would reappear over a fading photo. An `AnimatorSet` reports `onAnimationEnd` after a cancel as well, so I remove its listeners before cancelling. The exit then starts from wherever the photo happens to be.

While the fallback exit runs, further input must not disturb it. A second `finish` call would restart the fade, so it is ignored. A new drag is judged `STATE_DISABLE`, which means it neither moves the photo nor ends the animator early. The exit also resets `pullDownState` itself. Otherwise, if the host closed the viewer while a finger was still dragging, the next move would still count as `STATE_PULLING` and keep moving the photo.

The animator must not outlive the view. `onDestroyView` therefore cancels it without running its end step and clears the exiting flag, so a view created later by the same fragment instance can be pulled and closed normally.

Existing callers are unaffected at the call site, because a parameter that accepts null still accepts the list that `ImageViewerActivity` passes. With a manager present, the same manager methods run with the same arguments, and the fallback animator and its flag are never set. I deliberately do not treat an empty list as null, since an empty list gets a manager today and that result should stay. The activity may need its own adjustment before it can pass null, which still has to be checked there.

Tests should open the fragment with null rects and pin down three things. A released pull ends with translation 0, scale 1, zoom enabled and only the allowed buttons visible. A tap and a completed pull each finish the activity without an exception, and a second `finish` during the fade does not start it again. A viewer with rects should still go through `playExitTranslationAnimation` and `playPullDownBoundBackAnimation`.

@@ -4,10 +4,15 @@
  * the arguments in a Bundle, onCreate reads them back, and onCreateView builds the binding, view
  * model, animation manager and view pager. Each pull gesture moves pullDownState from
  * STATE_DEFAULT to STATE_PULLING or STATE_DISABLE, and bound-back or pull-over resets it. finish
- * plays an exit animation toward the photo's source rect, then closes the host activity.
+ * plays an exit animation toward the photo's source rect, or a plain fade when the viewer was opened
+ * without rects, then closes the host activity.
  */
 package com.evvitia.notch.ui.imageviewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -42,15 +47,24 @@
   private var isShowSave: Boolean = true
   /**
    * Judged once per gesture on the first onPullDown; onBoundBack and onPullOver both reset it to
-   * STATE_DEFAULT so the next gesture is judged afresh.
+   * STATE_DEFAULT so the next gesture is judged afresh. The fallback exit resets it as well.
    */
   private var pullDownState: Int = STATE_DEFAULT
   private lateinit var viewModel: ImageViewerViewModel
   /**
-   * Created only when rectList is non-null, so later uses guard with
-   * ::animationManager.isInitialized.
-   */
-  private lateinit var animationManager: ImageViewerAnimationManager
+   * Created only when rectList is non-null. While it is null, the fallback animations of this
+   * fragment take its place.
+   */
+  private var animationManager: ImageViewerAnimationManager? = null
+  /**
+   * The fallback animation in progress, or null when none is running.
+   */
+  private var fallbackAnimator: AnimatorSet? = null
+  /**
+   * True from the start of the fallback exit, so that further pulls and finish calls cannot
+   * disturb it.
+   */
+  private var isFallbackExiting: Boolean = false
 
   companion object {
     private val KEY_IMAGES = "PHOTOS"
@@ -62,16 +76,20 @@
     private val STATE_DEFAULT = 0
     private val STATE_PULLING = 1
     private val STATE_DISABLE = 2
+    private val FALLBACK_DURATION = 250L
 
     /**
      * Puts every value in the fragment's arguments Bundle so it survives fragment recreation;
      * onCreate reads each one back under the same key.
+     *
+     * Pass null as rectList when the photos have no thumbnails on screen to animate from. The
+     * viewer then opens without an enter animation and fades out when it closes.
      */
     @JvmStatic
     fun newInstance(
         images: ArrayList<Photo>,
         position: Int,
-        rectList: ArrayList<Rect>,
+        rectList: ArrayList<Rect>?,
         shareTitle: String,
         isShowShare: Boolean,
         isShowSave: Boolean
@@ -136,8 +154,8 @@
     // The adapter calls this lambda with a view, and the enter animation then runs for the start
     // photo; without an animation manager the photo just appears.
     adapter = ImageViewerAdapter(binding.root.context, images ?: ArrayList(), startPosition) {
-      if (::animationManager.isInitialized && images != null) {
-        animationManager.playEnterTranslationAnimation(startPosition, images?.get(startPosition), it, binding.background)
+      if (images != null) {
+        animationManager?.playEnterTranslationAnimation(startPosition, images?.get(startPosition), it, binding.background)
       }
     }
     adapter.setOnImageClickListener(object : ImageViewerAdapter.OnImageClickListener {
@@ -169,6 +187,9 @@
           return
         }
         if (pullDownState == STATE_PULLING) {
+          // A fallback bound-back that is still running jumps to its end, so it does not fight with
+          // the new drag.
+          fallbackAnimator?.end()
           // Zoom is switched off so the drag only moves the view; the bound-back callback turns it
           // on again.
           view.setZoomable(false)
@@ -179,10 +200,16 @@
 
       override fun onBoundBack(diffX: Float, diffY: Float, scale: Float) {
         val view = adapter.currentView ?: return
-        if (pullDownState == STATE_PULLING && ::animationManager.isInitialized) {
-          animationManager.playPullDownBoundBackAnimation(view, binding.background) {
-            view.setZoomable(true)
-            showFunctionViews()
+        if (pullDownState == STATE_PULLING) {
+          val manager = animationManager
+          if (manager != null) {
+            manager.playPullDownBoundBackAnimation(view, binding.background) {
+              restoreAfterPull(view)
+            }
+          } else {
+            playFallbackBoundBackAnimation(view) {
+              restoreAfterPull(view)
+            }
           }
         }
         // Reset even when no animation ran, so a disabled gesture never carries over.
@@ -206,7 +233,8 @@
     // values[5] is the translate-Y entry of the photo's supplementary matrix. A photo panned so
     // its content sits 40px up gives -40, which disables pulling so the drag pans the image
     // instead; 0 or more allows pulling.
-    if (view == null) {
+    // A viewer that is already fading out cannot be pulled either.
+    if (view == null || isFallbackExiting) {
       pullDownState = STATE_DISABLE
     } else {
       val matrix = Matrix()
@@ -270,13 +298,88 @@
         it.finish()
         return
       }
-      animationManager.playExitTranslationAnimation(position, images?.get(position), view, binding.background) {
-        it.finish()
-        // Zero transitions suppress the activity's window animation, so only the exit animation is
-        // seen.
-        it.overridePendingTransition(0, 0)
-      }
-    }
+      val manager = animationManager
+      if (manager != null) {
+        manager.playExitTranslationAnimation(position, images?.get(position), view, binding.background) {
+          closeWithoutTransition(it)
+        }
+      } else {
+        playFallbackExitAnimation(view) {
+          closeWithoutTransition(it)
+        }
+      }
+    }
+  }
+
+  private fun closeWithoutTransition(activity: Activity) {
+    activity.finish()
+    // Zero transitions suppress the activity's window animation, so only the exit animation is
+    // seen.
+    activity.overridePendingTransition(0, 0)
+  }
+
+  private fun restoreAfterPull(view: PiiicPhotoView) {
+    view.setZoomable(true)
+    showFunctionViews()
+  }
+
+  /**
+   * Returns a pulled photo and the backdrop to their resting state when there are no source rects.
+   */
+  private fun playFallbackBoundBackAnimation(view: View, onEnd: () -> Unit) {
+    val animators = listOf<Animator>(
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f),
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f),
+        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f),
+        ObjectAnimator.ofFloat(binding.background, View.ALPHA, 1f)
+    )
+    playFallbackAnimation(animators, onEnd)
+  }
+
+  /**
+   * Fades out the photo and the backdrop when there is no source rect to return to. A photo that is
+   * being pulled also keeps moving down, off the screen.
+   */
+  private fun playFallbackExitAnimation(view: View, onEnd: () -> Unit) {
+    if (isFallbackExiting) {
+      return
+    }
+    isFallbackExiting = true
+    val animators = mutableListOf<Animator>(
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f),
+        ObjectAnimator.ofFloat(binding.background, View.ALPHA, 0f)
+    )
+    if (pullDownState == STATE_PULLING) {
+      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, binding.root.height.toFloat()))
+    }
+    // The gesture may still be going on when the host closes the viewer; its next move is then
+    // judged again and disabled.
+    pullDownState = STATE_DEFAULT
+    playFallbackAnimation(animators, onEnd)
+  }
+
+  private fun playFallbackAnimation(animators: List<Animator>, onEnd: () -> Unit) {
+    cancelFallbackAnimation()
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(animators)
+    animatorSet.duration = FALLBACK_DURATION
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        fallbackAnimator = null
+        onEnd()
+      }
+    })
+    fallbackAnimator = animatorSet
+    animatorSet.start()
+  }
+
+  private fun cancelFallbackAnimation() {
+    // onAnimationEnd is also called after a cancel, so the listener goes first and the end step
+    // does not run.
+    fallbackAnimator?.removeAllListeners()
+    fallbackAnimator?.cancel()
+    fallbackAnimator = null
   }
 
   private fun cancelFullScreenMode(context: Activity) {
@@ -290,6 +393,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelFallbackAnimation()
+    isFallbackExiting = false
     // Stops this fragment's image requests and disposes the adapter's subscriptions, so neither
     // touches the destroyed views.
     ImgLoader.getInstance().pauseAllRequests(this)
